The method that fills a cart row has grown hard to change safely. The code that turns a discount tag's colour into a usable one is written out twice, once for text and once for background. The same tap handler is written three times, for the check box, the attribute selector and the delete pane. Tag and price rules sit in the middle of unrelated view setup. Please restructure it so that each rule exists once and tags and prices can be read separately. Rows must look and respond exactly as they do now, and callers must not need changes.

The row-filling method mixes several jobs in one body. It builds discount tag views, wires taps, picks between two prices and fills plain text fields, all in sequence. None of that is wrong today, but a reader who wants the price rule has to go past tag inflation and click wiring first, and two of those jobs are written out more than once.

The clearest repetition is in the tags. For each entry in DisplayItemTags, the code prefixes "#FF" to Color, upper-cases it, parses it, sets the text colour and prints the stack trace if anything throws. It then does exactly the same with BGColor, except that the result goes to setBackgroundColor. If someone later wants to accept colours that already carry a leading hash, both copies have to change, and missing one would give tags whose text follows the new rule while their background does not.

The second repetition is the tap handler. The check box, edit_colorLayout and the delete pane each get their own anonymous listener, and the three bodies are the same: record the event through NBSEventTrace, check that listener is not null, then call onElementClick with the tapped view, the position and the item. Nothing in the body depends on which of the three views it is attached to, because the view arrives as the argument v.

That last point is why one listener can serve all three. The receiving side tells taps apart by the view it is handed, not by which listener object fired. With a single elementListener attached to select, edit_colorLayout and item_right, v is still the view that was tapped, so CartActivity and CartFragment, which both implement onElementClick, receive the same arguments as before. The listener is still created on every bind, so it captures the current position and item even when the row is recycled.

I considered one listener field for the whole adapter, with the position stored as a view tag. That would avoid an allocation per bind, but it would mean keeping tags on views in step with the data, and tags on the row may already be used by the ViewHolder lookup; that would need checking. A local shared by three views removes the repetition without adding state, so I prefer it.

For the colours I want one small function that takes the raw value and gives back an Integer, or null when there is nothing to apply. Null covers both the empty case and the rejected case, and for the caller those are the same: leave the tag view as its layout made it. A sentinel int would not do, since any int is a legal colour, including 0 for transparent.

Taking a concrete tag, Color "E4393C" with BGColor "zzz" currently sets the text colour from "#FFE4393C", then tries "#FFZZZ", which parseColor rejects, so the trace is printed and the background stays as inflated. In the new form the first call returns the parsed colour and it is applied; the second prints the trace, returns null and the background call is skipped. The result on screen and in the log is the same. An empty Color is skipped silently both before and after, with no trace.

The tag container needs care with recycling. Today removeAllViews runs before the null check on DisplayItemTags, so a row that previously showed two tags and now holds an item with a null list ends up with none. The extracted bindTags has to keep that order: clear first, then return early on null. Returning before the clear would leave the previous item's tags on a recycled row, which is the easiest mistake to make in this move.

The price rule is the other piece that deserves its own place. It reads SalePrice as a float, treating empty as 0, compares it with UnitPrice, shows the lower one, and strikes through the sale price only when the unit price is strictly lower. It uses only the row, the item and isShowCheckBox, so bindPrice can take the row and the item and look up its own two text views. The long comment about the rule belongs with it, as the method's documentation.

With SalePrice "99" and UnitPrice 79, the comparison is true, so price shows 79 and marketPrice shows 99 struck through. With both at 99 the comparison is false, price shows 99 and marketPrice is hidden. With an empty SalePrice and UnitPrice 10, salePrice is 0, 10 is not below it, and the row shows 0. That last result looks odd, but it is today's behaviour and this work is not the place to alter it, so it stays.

The visibility of marketPrice is currently set twice: first from showUnitPrice, then overwritten with GONE when isShowCheckBox is false. Both steps fold into one condition, visible only when showUnitPrice and isShowCheckBox are both true. OrderConfirmProductDetailActivity sets isShowCheckBox to false, so for 79 against 99 it ends at GONE now and will end at GONE afterwards, just without passing through VISIBLE on the way. The texts and the strike-through flag are set regardless, as they are now.

That same screen passes null for both listeners. The shared handler keeps the null check inside onClick, so tapping there still records the event and does nothing else. Moving the check outside, so that no listener is attached at all, would change what is recorded and perhaps whether the views count as clickable, so I leave it where it is.

I stop at tags, prices and taps on purpose. The remaining parts of the method are mostly single assignments or depend on isEdit in ways that touch several views at once, and pulling each of them out would add method headers without removing any duplication. The new methods are private, and the public fields and both interfaces are left alone, so nothing outside has to be adapted.

A test should bind one row twice, first with an item carrying two tags and then with one whose DisplayItemTags is null, and expect an empty container. It should check one valid and one rejected colour on the same tag, and the three price cases above with isShowCheckBox both true and false. Finally, it should tap the check box, the attribute selector and the delete pane after a rebind to another position, and expect the new position and item each time with the tapped view's own id.

@@ -173,6 +173,57 @@
         return position;
     }
 
+    /**
+     * Replaces the tag views in head_discount with one item_discout_info view for each of the
+     * item's DisplayItemTags; a null DisplayItemTags leaves head_discount empty.
+     */
+    private void bindTags(LinearLineWrapLayout head_discount, AddProductResultDetails item) {
+        // The row may be recycled, so the old tag views are removed before this item's tags are
+        // added, even when it has none.
+        head_discount.removeAllViews();
+
+        if (item.DisplayItemTags == null) {
+            return;
+        }
+
+        for (FormattedIconText i : item.DisplayItemTags) {
+            View view = mInflater.inflate(R.layout.item_discout_info, null);
+            TextView item_discount_tv = (TextView) view.findViewById(R.id.item_discount_tv);
+            if (!TextUtils.isEmpty(i.Text)) {
+                item_discount_tv.setText(i.Text);
+            }
+
+            Integer textColor = parseTagColor(i.Color);
+            if (textColor != null) {
+                item_discount_tv.setTextColor(textColor);
+            }
+            Integer bgColor = parseTagColor(i.BGColor);
+            if (bgColor != null) {
+                item_discount_tv.setBackgroundColor(bgColor);
+            }
+
+            head_discount.addView(view);
+        }
+    }
+
+    /**
+     * Prefixing "#FF" makes the colour opaque, so "E4393C" becomes "#FFE4393C". Returns null for an
+     * empty value, and also for one that parseColor rejects, which is logged; the tag then keeps
+     * its colour from item_discout_info.
+     */
+    private Integer parseTagColor(String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            return null;
+        }
+        String colorString = "#FF" + rgb;
+        try {
+            return Color.parseColor(colorString.toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -182,43 +233,7 @@
         }
 
         LinearLineWrapLayout head_discount = (LinearLineWrapLayout) convertView.findViewById(R.id.head_discount);
-        // The row may be recycled, so the old tag views are removed before this item's tags are
-        // added.
-        head_discount.removeAllViews();
-
-        if (item.DisplayItemTags != null) {
-            for (FormattedIconText i : item.DisplayItemTags) {
-                View view = mInflater.inflate(R.layout.item_discout_info, null);
-                TextView item_discount_tv = (TextView) view.findViewById(R.id.item_discount_tv);
-                if (!TextUtils.isEmpty(i.Text)) {
-                    item_discount_tv.setText(i.Text);
-                }
-
-                if (!TextUtils.isEmpty(i.Color)) {
-                    // Prefixing "#FF" makes the colour opaque, so "E4393C" becomes "#FFE4393C". A
-                    // value that parseColor rejects is logged, and the tag keeps its colour from
-                    // item_discout_info.
-                    String colorString = "#FF" + i.Color;
-                    try {
-                        int intColor = Color.parseColor(colorString.toUpperCase());
-                        item_discount_tv.setTextColor(intColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!TextUtils.isEmpty(i.BGColor)) {
-                    String bgString = "#FF" + i.BGColor;
-                    try {
-                        int intBGColor = Color.parseColor(bgString.toUpperCase());
-                        item_discount_tv.setBackgroundColor(intBGColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                head_discount.addView(view);
-            }
-        }
+        bindTags(head_discount, item);
 
         View item_left = ViewHolder.get(convertView, R.id.item_left);
         View item_right = ViewHolder.get(convertView, R.id.item_right);
@@ -266,9 +281,9 @@
         minus.setOnClickListener(sizeListener);
 
         final ImageView select = ViewHolder.get(convertView, R.id.select);
-        // position and item are captured on each bind, so each listener refers to the row's
-        // current item.
-        select.setOnClickListener(new View.OnClickListener() {
+        // Shared by select, edit_colorLayout and item_right. position and item are captured on
+        // each bind, so the listener refers to the row's current item.
+        View.OnClickListener elementListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -277,7 +292,8 @@
                     listener.onElementClick(v, position, item);
                 }
             }
-        });
+        };
+        select.setOnClickListener(elementListener);
 
         // Checked state is a whole-id match of the item id against the stored CHECKED_ITEMS
         // string.
@@ -325,16 +341,7 @@
         View editLayout = ViewHolder.get(convertView, R.id.editLayout);
         View edit_colorLayout = ViewHolder.get(convertView, R.id.edit_colorLayout);
 
-        edit_colorLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                if (listener != null) {
-                    listener.onElementClick(v, position, item);
-                }
-            }
-        });
+        edit_colorLayout.setOnClickListener(elementListener);
 
         TextView color_edit = ViewHolder.get(convertView, R.id.color_edit);
         ImageView edit_arrow = ViewHolder.get(convertView, R.id.arrow);
@@ -377,42 +384,36 @@
             head_discount.setVisibility(View.VISIBLE);
         }
 
-        // The lower of UnitPrice and SalePrice is shown. With SalePrice "99" and UnitPrice 79,
-        // price shows 79 and a struck-through marketPrice shows 99; with UnitPrice of 99 or more,
-        // only 99 shows. An empty SalePrice counts as 0, so the struck price stays hidden unless
-        // UnitPrice is negative.
+        bindPrice(convertView, item);
+
+        TextView size = ViewHolder.get(convertView, R.id.size);
+        size.setText("x" + item.Quantity);
+
+        // delete is the same item_right pane sized above; its tap goes to OnSwipItemClickListener
+        // with the row position.
+        View delete = ViewHolder.get(convertView, R.id.item_right);
+        delete.setOnClickListener(elementListener);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the lower of UnitPrice and SalePrice. With SalePrice "99" and UnitPrice 79, price shows
+     * 79 and a struck-through marketPrice shows 99; with UnitPrice of 99 or more, only 99 shows. An
+     * empty SalePrice counts as 0, so the struck price stays hidden unless UnitPrice is negative.
+     * marketPrice is always hidden while isShowCheckBox is false.
+     */
+    private void bindPrice(View convertView, AddProductResultDetails item) {
         float salePrice = TextUtils.isEmpty(item.SalePrice) ? 0f : Float.valueOf(item.SalePrice);
         float price = item.UnitPrice;
         boolean showUnitPrice = price < salePrice;
 
         TextView priceTV = ViewHolder.get(convertView, R.id.price);
-        priceTV.setText(showUnitPrice ? "￥" + MyUtils.floatToString(price) : "￥" + MyUtils.floatToString(salePrice));
+        priceTV.setText("￥" + MyUtils.floatToString(showUnitPrice ? price : salePrice));
 
         TextView marketPrice = ViewHolder.get(convertView, R.id.marketPrice);
         marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         marketPrice.setText("￥" + MyUtils.floatToString(salePrice));
-        marketPrice.setVisibility(showUnitPrice ? View.VISIBLE : View.GONE);
-        if (!isShowCheckBox) {
-            marketPrice.setVisibility(View.GONE);
-        }
-
-        TextView size = ViewHolder.get(convertView, R.id.size);
-        size.setText("x" + item.Quantity);
-
-        // delete is the same item_right pane sized above; its tap goes to OnSwipItemClickListener
-        // with the row position.
-        View delete = ViewHolder.get(convertView, R.id.item_right);
-        delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                if (listener != null) {
-                    listener.onElementClick(v, position, item);
-                }
-            }
-        });
-
-        return convertView;
+        marketPrice.setVisibility(showUnitPrice && isShowCheckBox ? View.VISIBLE : View.GONE);
     }
 }
